Sanitizing a stored issue report is fragile and hard to extend. A dropped call payload that is valid JSON but holds no object, such as a bare null or only whitespace, ends in a NullPointerException, and a coverage loss payload whose cell data is rejected with a general Gson parse error escapes too. Such reports should keep their stored payload exactly as it is, for both types, including blank coverage loss payloads that are rewritten today. The handling of each issue type should also stand on its own instead of hanging on bare ordinals in nested conditions. Readable payloads must come out as they do now.

The job of sanitizeSerializedData is to take a report's JSON payload, turn it into the typed model for its issue type, and store the reserialized model back in the report. It skips empty payloads, then looks at the issue type's ordinal. Ordinal 0 goes to anonymizeDroppedCall, ordinal 2 is parsed inline as CoverageLossIssueData with a special adapter for BaseCell, and anything else returns early with the stored string intact. A JsonSyntaxException is swallowed so that an unreadable payload stays as stored.

The intent of that catch is clear: a payload that cannot be rebuilt should be left alone, not break the caller. Two kinds of input slip past it. The first is a payload that parses without complaint but yields no model. Gson returns null for the literal null and for a document that is empty apart from whitespace, and TextUtils.isEmpty only stops a null or zero-length string, so both reach the parsing step.

In the dropped call branch that null is dereferenced at once. With a payload of four characters spelling null, this.serializer.fromJson probably behaves like plain Gson and gives back null, and droppedCallDetails.getImei() then throws NullPointerException. The catch names only JsonSyntaxException, so the exception leaves sanitizeSerializedData. Under the new code the same payload parses to null, the rewrite step hands back the string it was given, and the report still holds null as its payload.

The coverage loss branch has a quieter version of the same problem. A payload of three spaces is parsed by a plain Gson instance, which returns null, and this.serializer.toJson(null) then probably produces the text null. The stored blank is replaced with something the report never held. I want both types to follow one rule: no model means no rewrite. Three spaces in, three spaces out. A literal null already comes out as null there, so only the blank case visibly changes for that type.

The second slip is the exception type. JsonSyntaxException is a subclass of JsonParseException, and the contract of a Gson JsonDeserializer lets it throw the broader type. The coverage loss parser registers ModelDeserializer for BaseCell, which is probably such a deserializer. If it refuses a cell with a plain JsonParseException, today's catch does not match and the failure travels up. Catching JsonParseException covers that case, still covers every syntax error caught now, and also takes in JsonIOException, which belongs to the same family.

I could patch these spots one by one: a null check in anonymizeDroppedCall, another in the inline branch, and a wider catch. That would work, but it leaves the awkward shape that let the two branches drift apart. The conditions are inverted and nested, the numbers 0 and 2 are explained only by a comment, one type has its own method while the other is spelled out in the middle of the flow, and a third type would mean another level of the same.

So I prefer to give each type a small handler with two duties, parsing a string into its model and writing the model back out, and to put the shared rule in one place above them. An abstract PayloadRewriter with a final rewrite method does that: it parses, returns the original string if there is no model, and otherwise writes. A new type then supplies only what is particular to it and cannot forget the rule.

The handlers sit in a map keyed by ordinal and are registered in the constructor. Keying by the enum constants themselves would read better, but the present code identifies these types only by ordinal, and I do not want to guess at constant names. Two named constants at least say what 0 and 2 stand for. A type with no entry in the map returns the report before anything is set, which is exactly what the ordinal check does for it today.

The handlers are inner classes that read serializer and anonymizer from the store at call time instead of copying them. Both fields are public and not final, so something may replace them after construction, and the current code would honour that. For the same reason the order inside the constructor is not delicate, though I register the handlers after the dependencies are assigned because that reads naturally. The constructor also has to stay without arguments, since PostdataReportJob adds a new IssueReportStore() to its sources.

anonymizeDroppedCall is public, so it must keep its name, its parameter and its result for readable input. It becomes a thin entry to the dropped call handler, which applies decryptIfEncoded to the same three fields in the same order and serializes with the same serializer. The one difference for a direct caller is that a payload with no object comes back as given, where it throws NullPointerException today. I extend its comment to say so.

For coverage loss I keep the parser construction per call. It is tempting to build the Gson instance once now that there is an object to hold it, but that would share one ModelDeserializer across reports, and whether it carries state between calls would have to be checked first. It is not needed for this problem. The requireNonNull on the serializer can go, because writing a model dereferences the serializer anyway and fails in the same way if it is missing.

For an ordinary payload nothing should move. A dropped call report with a filled object is parsed to DroppedCallDetails, has its three identifiers replaced, and is written out by the shared serializer, as now. Truncated text such as an opening brace alone raises a JsonSyntaxException under both versions, and the report keeps that brace. Because the setter runs only after rewrite returns, a failure in parsing or writing can never leave a half-built payload in the report.

Some comments have to follow the behaviour. The file header describes reparsing without mentioning that some payloads yield no model, and the remark in front of the setter names JsonSyntaxException from either branch, which stops being accurate once there are no branches and the catch is wider. A missing issue type still fails with a NullPointerException at getIssueType().ordinal(), as it does now. That points to a broken report rather than an unreadable payload, so I leave it.

Tests should pin the rule per type. For both ordinals, a literal null and a whitespace-only payload must leave the stored string equal to what went in and throw nothing. A coverage loss payload whose cell adapter throws a plain JsonParseException must also survive unchanged. Beside those, a readable payload of each type should match the serializer's output for its model, with the replaced identifiers in the dropped call case, and a report of another type should come back with its payload untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads, deletes and rewrites issue reports kept in an ORMLite table for the base store's generic
  * handling. getDao is the single route to the table; lookups and deletes go through it and swallow
- * SQLExceptions. sanitizeSerializedData reparses a report's JSON payload according to its issue
- * type and reserializes it, so the stored string is rebuilt from the typed model. Dependencies are
- * fetched once in the constructor from the application component.
+ * SQLExceptions. sanitizeSerializedData hands a report's JSON payload to the rewriter for its issue
+ * type, so the stored string is rebuilt from the typed model; a payload that yields no model stays
+ * as stored. Dependencies are fetched once in the constructor from the application component.
  */
 package app.issues;
 
@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.Dao;
 import com.valsaro.coverage.frameworks.ormlite.OrmDbHelperBase;
 import com.valsaro.coverage.frameworks.tmocommons.data.LocationInfo;
@@ -33,15 +33,38 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IssueReportStore extends BaseIssueStore {
+    // Ordinals of the issue types whose payloads are rewritten.
+    private static final int DROPPED_CALL_ORDINAL = 0;
+    private static final int COVERAGE_LOSS_ORDINAL = 2;
+
     public GsonUtils serializer;
     public Dao<IssueReport, Integer> dao;
     public Context context;
     public StringCipher anonymizer;
+    // Keyed by issue type ordinal; a type without an entry keeps its stored payload.
+    private final Map<Integer, PayloadRewriter<?>> payloadRewriters = new HashMap<>();
+
+    /** Rebuilds the payload of one issue type from its typed model T. */
+    private abstract static class PayloadRewriter<T> {
+        /** Returns the model held by the payload, or null if the payload holds no object. */
+        abstract T parse(String json);
+
+        /** Serializes the model after making any replacements its type needs. */
+        abstract String write(T model);
+
+        /** Returns the rebuilt payload, or the given string when it yields no model. */
+        final String rewrite(String json) {
+            T model = parse(json);
+            return model == null ? json : write(model);
+        }
+    }
 
     @Override // reports.BaseIssueStore
     public Dao<IssueReport, Integer> getDao() {
@@ -102,13 +125,25 @@
     /**
      * Parses the payload as DroppedCallDetails, replaces IMEI, IMSI and MSISDN with the result of
      * decryptIfEncoded on each, and reserializes; other fields pass through the round trip.
+     * A payload that holds no object comes back as given.
      */
     public final String anonymizeDroppedCall(String str) {
-        DroppedCallDetails droppedCallDetails = this.serializer.fromJson(str, DroppedCallDetails.class);
-        droppedCallDetails.setImei(this.anonymizer.decryptIfEncoded(droppedCallDetails.getImei()));
-        droppedCallDetails.setImsi(this.anonymizer.decryptIfEncoded(droppedCallDetails.getImsi()));
-        droppedCallDetails.setMsisdn(this.anonymizer.decryptIfEncoded(droppedCallDetails.getMsisdn()));
-        return this.serializer.toJson(droppedCallDetails);
+        return new DroppedCallRewriter().rewrite(str);
+    }
+
+    private final class DroppedCallRewriter extends PayloadRewriter<DroppedCallDetails> {
+        @Override
+        DroppedCallDetails parse(String json) {
+            return serializer.fromJson(json, DroppedCallDetails.class);
+        }
+
+        @Override
+        String write(DroppedCallDetails details) {
+            details.setImei(anonymizer.decryptIfEncoded(details.getImei()));
+            details.setImsi(anonymizer.decryptIfEncoded(details.getImsi()));
+            details.setMsisdn(anonymizer.decryptIfEncoded(details.getMsisdn()));
+            return serializer.toJson(details);
+        }
     }
 
     @Override // reports.BaseIssueStore
@@ -121,32 +156,35 @@
         // Null or empty payloads are returned untouched.
         if (!TextUtils.isEmpty(serializedIssueData)) {
             try {
-                // Only ordinal 0 (DroppedCallDetails) and ordinal 2 (CoverageLossIssueData)
-                // payloads are rewritten; every other type returns before setSerializedIssueData
-                // and keeps the stored string.
+                // A type without a rewriter returns here and keeps the stored string.
                 int ordinal = issueReport.getIssueType().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        return issueReport;
-                    }
-                    GsonUtils gsonUtils = this.serializer;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // The custom adapter handles BaseCell fields while parsing; the output goes
-                    // through the shared serializer.
-                    gsonBuilder.registerTypeAdapter(BaseCell.class, new ModelDeserializer(0));
-                    Objects.requireNonNull(gsonUtils);
-                    CoverageLossIssueData data = gsonBuilder.create().fromJson(serializedIssueData, CoverageLossIssueData.class);
-                    serializedIssueData = this.serializer.toJson(data);
-                } else {
-                    serializedIssueData = anonymizeDroppedCall(serializedIssueData);
+                PayloadRewriter<?> rewriter = this.payloadRewriters.get(Integer.valueOf(ordinal));
+                if (rewriter == null) {
+                    return issueReport;
                 }
-                // Written back only after parsing succeeds; a JsonSyntaxException from either
-                // branch skips this line and leaves the original payload in the report.
-                issueReport.setSerializedIssueData(serializedIssueData);
-            } catch (JsonSyntaxException unused) {
+                // Written back only after the rewrite succeeds; a JsonParseException from parsing
+                // or serializing skips this line and leaves the original payload in the report.
+                issueReport.setSerializedIssueData(rewriter.rewrite(serializedIssueData));
+            } catch (JsonParseException unused) {
             }
         }
         return issueReport;
+    }
+
+    private final class CoverageLossRewriter extends PayloadRewriter<CoverageLossIssueData> {
+        @Override
+        CoverageLossIssueData parse(String json) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // The custom adapter handles BaseCell fields while parsing; the output goes through
+            // the shared serializer.
+            gsonBuilder.registerTypeAdapter(BaseCell.class, new ModelDeserializer(0));
+            return gsonBuilder.create().fromJson(json, CoverageLossIssueData.class);
+        }
+
+        @Override
+        String write(CoverageLossIssueData data) {
+            return serializer.toJson(data);
+        }
     }
 
     public IssueReportStore() {
@@ -156,5 +194,7 @@
         this.context = appComponent.contextProvider.get();
         this.anonymizer = appComponent.mapperProvider.get();
         this.serializer = appComponent.preferencesProvider.get();
+        this.payloadRewriters.put(Integer.valueOf(DROPPED_CALL_ORDINAL), new DroppedCallRewriter());
+        this.payloadRewriters.put(Integer.valueOf(COVERAGE_LOSS_ORDINAL), new CoverageLossRewriter());
     }
 }
